AutoResizeTextView changes its own text size during layout, but the code using it has no way to learn the chosen size. A caller that wants to match other views to it, or react when a long result shrinks, should be told whenever a resize changes the size.

Today `resizeText` works out the size by binary search and, only when it differs from `getTextSize()`, applies it through `super.setTextSize` in pixel units. That happens inside `onLayout`, so it is invisible to the caller. The calculator probably sets the result text and then only sets limits, such as a maximum of 30dp and a minimum of 10dp. Polling `getTextSize()` afterwards does not work either, because the new size exists only after the next layout pass. A callback fired at the moment of change is the only reliable signal.

I will add a small listener interface nested in the view. It gets the view, the old size and the new size, both in pixels to match the limits and `getTextSize`. A setter accepts a listener, or null to clear it. I will not override `setTextSize` to catch changes there. That would also fire for sizes the caller sets, and the resize path calls `super.setTextSize` on purpose, which an override would miss. So the notification belongs next to that call, using the same `size != getTextSize()` condition. I read the old size into a local first, because afterwards `getTextSize()` returns the new value.

Edge cases. When the box is zero or negative, `resizeText` returns early and nothing fires. When the text already fits at the maximum and the view is already at the maximum, nothing fires either. A limit change that leaves the size where it was is silent too. The callback runs during `onLayout`, so a listener should only read the values or post further work; that is a caller's concern. The null check keeps today's behaviour for every caller that never sets a listener.

Example: max 40 and min 10, with a view currently at 40 and text that fails at 40 but fits at 25. The search runs and settles at 25 or somewhere above it. Today the size silently changes. With the listener, it receives (40, that size) once. If the next layout finds the same size, `size != oldSize` is false and there is no second call. A test should pin down both the single call with the right old and new values and the absence of a call when the size stays.

@@ -34,6 +34,8 @@
      * the visible text.
      */
     private final TextPaint mTestPaint = new TextPaint();
+    /** Told of each size change a resize makes; may be null. */
+    private OnTextResizeListener mTextResizeListener;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -58,6 +60,18 @@
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
         requestResize();
+    }
+
+    /**
+     * Receives the text size each time a resize changes it, both sizes in pixels. It is called
+     * during layout.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
+
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        mTextResizeListener = listener;
     }
 
     private void requestResize() {
@@ -124,9 +138,13 @@
                 }
             }
         }
-        if (size != getTextSize()) {
+        float oldSize = getTextSize();
+        if (size != oldSize) {
             // Pixel units, matching the limits and getTextSize.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (mTextResizeListener != null) {
+                mTextResizeListener.onTextResize(this, oldSize, size);
+            }
         }
     }
 
